Comments can drift out of step with the course video while a new comment list is loading. `prepareBarrage` loads a part asynchronously, and until the view reports it is ready, `onPause` and `onSeekTo` silently do nothing. If the learner pauses during that window, comments start scrolling over the paused video once loading ends. If the learner seeks, the comments jump to the old position given when loading began instead of the new one. Pauses, resumes and seeks made during loading should take effect as soon as the view is ready, so the comments always match the video.

Right now `prepareBarrage` releases the view, builds a new parser from the cached XML, parks the requested progress on the view's tag and calls `prepare`. Preparation finishes later, when the library calls back into `prepared()`. That method calls `start()`, reads the tag back and, if it is non-null, calls `onSeekTo` with it. The pause, resume and seek methods all guard on `barrageView.isPrepared()`. `onPause` only pauses a prepared view, `onResume` only resumes a prepared and paused one, and `onSeekTo` only seeks a prepared view.

Between `prepare(parser)` and the `prepared()` callback, `isPrepared()` is false. This is probably also true right after `release()`, which `prepareBarrage` calls first. Any lifecycle call that arrives in that window is dropped. That is the root of the problem. The guards exist because the view cannot act before it is ready, but dropping the request loses the caller's intent. `prepared()` then unconditionally starts the view and seeks to whatever was stored at preparation time.

Two concrete cases show the effect. Say a caller runs `prepareBarrage(3, 120000)` and the learner drags the seek bar so that `onSeekTo(180000)` arrives before the callback. One activity does exactly this with `videoUtil.getCurrent()*1000`. Today the seek is ignored, then `prepared()` seeks to 120000, and the comments run sixty seconds behind the video until the next seek. In the second case the learner pauses during loading. `onPause` finds `isPrepared()` false and does nothing, then `prepared()` calls `start()`, and comments scroll across a paused video. `onResume` would not help either, because the view is not paused. The same thing can happen with the very first empty preparation started from `initView`, if the caller pauses before that callback fires.

The fix is to remember what the caller last asked for and apply it in `prepared()`. I need two pieces of state. The first is whether a pause is currently wanted. The second is a pending seek position that has not been applied yet. I will keep both as fields, `pauseRequested` and `pendingSeekTo`. The callback probably runs on the library's drawing thread rather than the UI thread, so both fields are `volatile`.

The code itself suggests an alternative: keep using the view's tag for the pending seek and have `onSeekTo` overwrite the tag when the view is not ready. I prefer a field. The tag is never cleared after it is read, so a stale progress stays attached to a view that `getView()` hands to callers. A field also makes the "consumed once" rule explicit: `prepared()` reads `pendingSeekTo`, sets it back to null, then seeks. The tag is not part of any stored format or protocol, and callers only add the view to a layout, so I no longer need to write it.

`onPause` becomes: return if the view is gone, set `pauseRequested` to true, and pause the view if it is prepared. `onResume` clears `pauseRequested` and keeps its existing condition of prepared and paused before calling `resume()`. A resume on a running view is still a no-op. `onSeekTo` seeks directly when the view is prepared. Otherwise it stores the progress in `pendingSeekTo`, so the newest seek wins over the progress handed to `prepareBarrage`. `prepareBarrage` sets `pendingSeekTo = progress` where it used to set the tag. It leaves `pauseRequested` alone, because whether the video is paused does not change just because a new part's comments are loaded.

In `prepared()` I keep `start()` first, as today. I then take the pending seek, clear it and seek. I call the view's `seekTo` directly instead of going through `onSeekTo`. Inside the callback the view should already report prepared, but if it did not, `onSeekTo` would store the value back into `pendingSeekTo` and the seek would silently never happen. Finally, if `pauseRequested` is true, I call `pause()`. Starting and then pausing is simpler than skipping `start()`. The start/pause pair is probably delivered to the drawing handler in order, so the view ends up paused. It also leaves the view in the same state that a prepared-then-paused view has today, so a later `onResume` sees `isPaused()` true and resumes it.

I also read the field into a local at the top of `prepared()` and return if it is null. The reason is the same asynchrony, not a general guard. If `onDestroy` runs while preparation is still under way, it nulls `barrageView`, and the late callback would otherwise throw on `start()`. The other lifecycle methods already return when the field is null, and the comment in `onDestroy` promising that stays true.

There is still a narrow race. `onSeekTo` can see `isPrepared()` false, then the callback fires and consumes a null pending seek before the new value is stored. That window is a few instructions wide, and the next seek from the player corrects it. Closing it would need locking across the library's callback, which I don't think is worth it here. The pause flag has no such gap, because `prepared()` reads it after `start()`, and `onPause` sets it before checking `isPrepared()`.

Under the new lines, the first example goes like this. `prepareBarrage(3, 120000)` sets `pendingSeekTo` to 120000, `onSeekTo(180000)` during preparation replaces it with 180000, and `prepared()` seeks to 180000 and clears it. A later `onSeekTo(200000)` on the prepared view seeks immediately, as today. In the pause case, `onPause` sets `pauseRequested`, and `prepared()` starts the view and immediately pauses it. A subsequent `onResume` clears the flag and resumes. With no pause and no seek during loading, behaviour is unchanged: start, then seek to the progress given to `prepareBarrage`. After the initial empty preparation from `initView`, `pendingSeekTo` is null, so no seek happens, just as the null tag meant before.

What changes for callers is only the timing of requests that used to be lost. Pauses and seeks issued before the view is ready now take effect when it becomes ready instead of being dropped. Nothing else moves. The add methods, the cache, `hasLocal`, `clearBarrage` and the XML format are all left alone. I will update the comments that describe the tag handoff and the class header, which currently says the callback seeks to "the progress saved at preparation". That is no longer the whole story.

A test should pin down three things. First, `onSeekTo` called between `prepareBarrage` and `prepared()` makes the view end up at the later position. Second, `onPause` in that window leaves the view paused after `prepared()`, and `onResume` afterwards runs it again. Third, a `prepared()` callback arriving after `onDestroy` does not throw. It should also check that the plain path, with no intervening calls, still seeks to the `prepareBarrage` progress exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a `DanmakuView` that overlays scrolling comments on course video. `initBarrageInfo` turns
  * a list of comments into Bilibili-style XML and caches it per barrage id; `prepareBarrage` later
- * reloads the view from that cached XML, and the `prepared` callback starts drawing and seeks to
- * the progress saved at preparation. The lifecycle methods pause, resume, seek and release the
- * view, and the add methods push single live comments onto it. `onDestroy` releases the view and
+ * reloads the view from that cached XML, and the `prepared` callback starts drawing, seeks to the
+ * latest progress asked for since preparation began and pauses again if a pause was asked for in
+ * the meantime. The lifecycle methods pause, resume, seek and release the view; a pause, resume or
+ * seek that arrives while the view is still preparing is remembered and applied once it is ready.
+ * The add methods push single live comments onto it. `onDestroy` releases the view and
  * clears the field, after which the null-guarded methods do nothing.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
@@ -47,6 +49,16 @@
      * 所有的弹幕 key:弹幕部id ,value:属于key的所有的弹幕
      */
     private SparseArray<String> barrages;
+    /**
+     * Whether the caller currently wants the comments paused. Kept even while the view is
+     * preparing, because `prepared()` always starts the view and must pause it again afterwards.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Progress to jump to once `prepared()` is called back, or null when there is none. Set by
+     * `prepareBarrage` and replaced by any `onSeekTo` that arrives before the view is ready.
+     */
+    private volatile Long pendingSeekTo;
 
     public CourseDirectoryBarrage(Context ctx) {
         con = ctx;
@@ -180,22 +192,31 @@
             // comments do not carry over into the new list.
             barrageView.release();
             parser = createParser(myIn);
-            // The progress is parked on the view's tag because the seek can only happen once
-            // `prepared()` is called back, which reads the tag again.
-            barrageView.setTag(progress);
+            // The progress is kept until `prepared()` is called back, because the view cannot seek
+            // before it is ready. A later `onSeekTo` during preparation replaces it.
+            pendingSeekTo = progress;
             barrageView.prepare(parser);
         }
     }
 
     public void onPause() {
-        if (barrageView != null && barrageView.isPrepared()) {
+        if (barrageView == null)
+            return;
+        // Remembered even while the view is preparing, so `prepared()` can pause it again right
+        // after starting instead of letting comments scroll over a paused video.
+        pauseRequested = true;
+        if (barrageView.isPrepared()) {
             barrageView.pause();
         }
     }
 
     public void onResume() {
+        if (barrageView == null)
+            return;
+        // Cleared even while the view is preparing, so `prepared()` leaves it running.
+        pauseRequested = false;
         // Only a paused view is resumed, so calling this on a running view has no effect.
-        if (barrageView != null && barrageView.isPrepared() && barrageView.isPaused()) {
+        if (barrageView.isPrepared() && barrageView.isPaused()) {
             barrageView.resume();
         }
     }
@@ -206,8 +227,14 @@
      * @param progress
      */
     public void onSeekTo(long progress) {
-        if (barrageView != null && barrageView.isPrepared()) {
+        if (barrageView == null)
+            return;
+        if (barrageView.isPrepared()) {
             barrageView.seekTo(progress);
+        } else {
+            // The view is still preparing and would drop the seek; keep the newest progress so
+            // `prepared()` jumps there instead of to the progress given to `prepareBarrage`.
+            pendingSeekTo = progress;
         }
     }
 
@@ -225,14 +252,25 @@
      */
     @Override
     public void prepared() {
-        barrageView.start();
-
-        // 跳转到准备弹幕时保存的播放进度
-        Long seekTo = (Long) barrageView.getTag();
-        // The tag is null after the initial empty prepare, so no seek happens then; after
-        // `prepareBarrage` it holds the boxed progress.
+        DanmakuView view = barrageView;
+        // `onDestroy` may have run while preparation was still in progress.
+        if (view == null) {
+            return;
+        }
+        view.start();
+
+        // 跳转到准备弹幕时保存的播放进度，或准备期间最后一次请求的进度
+        Long seekTo = pendingSeekTo;
+        pendingSeekTo = null;
+        // Null after the initial empty prepare, so no seek happens then; after `prepareBarrage`
+        // it holds that progress or the latest `onSeekTo` made during preparation. The view is
+        // sought directly, since going through `onSeekTo` could store the value again instead.
         if (seekTo != null) {
-            onSeekTo(seekTo);
+            view.seekTo(seekTo);
+        }
+        // A pause asked for before the view was ready is applied now, after the start above.
+        if (pauseRequested) {
+            view.pause();
         }
     }
 
